When `onReady` is called again while the profile is still being fetched, the view model starts a second fetch alongside the first. The comment there says the profile is loaded once, but that only holds after the first result has arrived. Until then, every further call adds another request and another blocking task, and each result is written to `uiState` in turn.

At most one profile load should be running at any time. A load that failed or was cancelled must not prevent a later `onReady` from trying again, and a profile that is already loaded must still not be fetched again.

`onReady` decides whether to fetch by looking at a single thing: whether `uiState.value` is null. That value only changes inside the inner coroutine, after `fetchUseCase.fetch` has returned and its result has been wrapped in `UserProfileImpl`. So null covers two different situations: no load has begun, or a load has begun and has not yet delivered. The condition cannot tell them apart, and in the second situation it lets another load start.

Take a first call that finds `uiState.value` null and launches, with the fetch still waiting for its answer. A second call arrives, and `uiState.value` is still null. Under the present lines this launches a second coroutine, so `startBlockingTask` has run twice, `fetch` has been called twice, and two `UserProfileImpl` objects are assigned one after the other. Whichever fetch finishes last decides what `uiState` holds, even if it was the one that started first. The blocking state also lasts until the slower of the two is done.

The missing piece of information is whether a load is in progress, and `viewModelScope.launch` already returns it as a `Job`, which the code discards. I keep that job in a private nullable property and make `onReady` return early when `uiState.value` is not null or when the stored job is active. In the example above, the second call finds `profileLoad?.isActive` equal to true and returns, which leaves one blocking task, one fetch and one assignment.

A boolean flag would also express this, but it would have to be cleared on success, failure and cancellation, and a forgotten path would block loading for good. The job maintains that state itself. Another option is to put a placeholder `ProfileData` into `uiState` when the load begins, but whoever collects the flow would then receive a value that is not a profile, and the documented meaning of null would no longer hold. Cancelling the running load and starting a new one would bring the count down to one as well, but it throws away work that is about to give the same answer.

Failure needs care, because today a failed fetch leaves `uiState` null and the next `onReady` tries again. That has to survive. When the inner coroutine throws, the failure cancels the job launched with `exceptionHandler`, so its `isActive` becomes false. With `uiState.value` null and `profileLoad?.isActive` false, the next call passes the check and fetches, as it does now. This is why I test `isActive` and not merely whether the property is null. On the very first call the property is null, the comparison with true is false, and the load starts normally.

The outer job is the right one to keep. It stays active while its child `collector` is running, so it covers the whole fetch even though its own body ends quickly. The pairing of `startBlockingTask` with `finishBlockingTask` in `invokeOnCompletion` stays as it is, and so does the route by which an error reaches `exceptionHandler`. I assume `onReady` is called from the main thread, as is usual for a screen callback, so a plain property is enough and no lock is needed; this is probably so, but worth checking.

The rest is small. `Job` needs an import, and the header comment says that `onReady` fetches only while `uiState` is still null, which would no longer be the full condition, so it should mention the running fetch too. The constructor and the overridden members keep their signatures, so `ProfileFragment` and the test that constructs `ProfileViewModel` directly and calls `changePassword` are unaffected.

A test should use a fetch that it can hold open. It should call `onReady` twice before releasing the result, and then expect one fetch and a non-null `uiState`. A second case should let the first fetch throw, call `onReady` again, and expect a second fetch. A third should call `onReady` after a successful load and expect no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: it loads the profile into uiState, opens the change-password flow, and
  * logs out after confirmation. uiState starts as null, and onReady fetches only while it is still
- * null. The logout use case is injected lazily and run through LogOutContinuation.
+ * null and no earlier fetch is running. The logout use case is injected lazily and run through
+ * LogOutContinuation.
  */
 package vn.com.solleno.hoya.ui.profile.contract
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fetching.FetchUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -38,6 +40,12 @@
      * Null means the profile has not been loaded yet, and onReady checks this before fetching.
      */
     override val uiState = MutableStateFlow<ProfileData?>(null)
+
+    /**
+     * The most recent profile load. While it is active, uiState may still be null although a
+     * result is on its way.
+     */
+    private var profileLoad: Job? = null
         
     @Inject
     lateinit var logoutUseCaseLazy: Lazy<LogoutUseCase>
@@ -54,22 +62,25 @@
     }
 
     override fun onReady() {
-        // load the profile once, counted as a running request until it completes
-        if (uiState.value == null) {
-            viewModelScope.launch(exceptionHandler) {
-                // Paired with finishBlockingTask in invokeOnCompletion. That handler runs whether
-                // the fetch succeeds, throws or is cancelled, so the count is always released.
-                startBlockingTask()
-                // A failure in this child reaches the parent job, which was launched with
-                // exceptionHandler.
-                val collector = launch {
-                    uiState.value = UserProfileImpl(
-                        fetchUseCase.fetch(viewModelScope, Unit)
-                    )
-                }
-                collector.invokeOnCompletion {
-                    finishBlockingTask()
-                }
+        // load the profile once: skip if it is already there or an earlier load is still running
+        if (uiState.value != null || profileLoad?.isActive == true) {
+            return
+        }
+        // A failed or cancelled load is no longer active, so a later call tries again.
+        profileLoad = viewModelScope.launch(exceptionHandler) {
+            // Counted as a running request until it completes. Paired with finishBlockingTask in
+            // invokeOnCompletion. That handler runs whether the fetch succeeds, throws or is
+            // cancelled, so the count is always released.
+            startBlockingTask()
+            // A failure in this child reaches the parent job, which was launched with
+            // exceptionHandler.
+            val collector = launch {
+                uiState.value = UserProfileImpl(
+                    fetchUseCase.fetch(viewModelScope, Unit)
+                )
+            }
+            collector.invokeOnCompletion {
+                finishBlockingTask()
             }
         }
 
